The gateway screen is tested only with exactly one door sensor paired under it. With one sub-device, the mounted and online counts cannot show that they really count. The mounted count is not checked once the sensor goes offline, a tap cannot open the wrong device, and the empty-list text is only ever checked as hidden. Please cover a gateway with several sub-devices, including one going offline, coming back and being opened from the list. Also cover a gateway with none that gets its first sensor later. All existing checks must stay.

The gateway test pairs one door sensor through gatewayWithDoorSensor, reads "1 perangkat terpasang" and "1 perangkat online", and checks that tv_empty_sub_device is hidden. It then takes the sensor offline, fires the refresh listener and reads "0 perangkat online". Finally it taps the sensor's name and checks the deviceId extra. All of this is worth having, but every expectation is built on a list of one row.

A list of one row is a weak input for a counter. Suppose the online counter only reports whether any sub-device is online, as 1 or 0. With one sensor it shows "1 perangkat online" and later "0 perangkat online", so the present assertions pass. With two sensors online, the same faulty counter still shows "1 perangkat online", while the new case expects "2 perangkat online" and fails.

The mounted counter has a gap even with one sensor. After the sensor goes offline, the present lines read only tv_online_device. If tv_mounted_device were wrongly fed from the online devices, it would show "1 perangkat terpasang" at first, which passes, and "0 perangkat terpasang" after the refresh, which nobody reads. Checking both counters at that point expects "1 perangkat terpasang" next to "0 perangkat online", so a mix-up of the two becomes a failure.

The tap has the same limit. With a single row, any handler that opens some sub-device opens the right one. A handler that always used the first entry of the list would satisfy the deviceId assertion today. Two sensors, with a tap aimed at a particular one of them, are the least that tells these behaviours apart.

The empty state is only half covered, because the test asserts that tv_empty_sub_device is not shown when a sensor exists. A screen that never shows that text at all would pass. I want a gateway with no sub-devices that shows the text, and then the same screen after a sensor is paired and the list refreshed. That second half matters most, since the text could be visible in the layout before any data arrives, and only the change from shown to hidden proves that the screen drives it.

For the set-up I generalise the existing pairing into gatewayWithDoorSensors, which takes a count, and let gatewayWithDoorSensor call it with 1 and return the single sensor. The gateway is still paired first, because its devId is the parent of each sensor. The old helper keeps its name and its Pair of two DeviceBean values, so the tests that destructure it stay as they are. The alternative is to pair a second sensor by hand inside the new test, but that would repeat the ordering rule in another place.

Both counters are now read together in four situations or more, so I put the two assertEquals calls into assertDeviceCounts, with mounted and online as parameters. The expected texts are built as "$mounted perangkat terpasang" and "$online perangkat online", which gives exactly the strings the present test spells out for 1 and for 0. Nothing is loosened: the calls still compare the full text, and the offline step gains the mounted check. I prefer this to adding more literal strings, where a forgotten second counter is easy to miss again.

The refresh by hand is also needed several times, so refreshSubDevices finds sw_refresh and passes it to shadowRefresh. The reflection on mListener stays in the one place where it is. A small subDeviceRows reads the item count of rv_devices and gives 0 when no adapter is set, because an empty gateway may well leave the list without one. I assume that rv_devices is a RecyclerView with one item per sub-device, as its id suggests, but this still has to be checked against the layout and the adapter.

In the two-sensor test, the first sensor goes offline and comes back, and only then does the second go offline. The expected online counts are therefore 2, 1, 2 and 1, while the mounted count stays at 2 throughout. Taking the sensors in turn means that a screen which follows only one fixed row is caught. The return to 2 also covers a recovery, which the present test never reaches because its sensor stays offline until the end.

The waits need care, because each one must become true only after the refresh has taken effect. Going offline is easy: "Offline" appears next to "Online", and neither state before it has both. For the recovery I wait until there are two rows and no "Offline" text. The row count is there because a list that is cleared briefly during a reload would also have no "Offline" text, and the counters would then be read too early. Like the present test, this relies on the rows and the counters being updated together, which is probably the case.

For the tap I cannot safely use the sensor's name. Both sensors are of the same SimDeviceKind, so they may well share a name, and clickText would then probably hit the first match. The state text is unique at that moment, because only the second sensor is offline, so I tap "Offline" and expect that sensor's devId. Opening an offline sensor is already what the present test does, so this asks nothing new of the screen. It does assume that clickText reaches the row's click handler from the state text as it does from the name, which has to be confirmed.

In the empty-gateway test I wait for the empty text and assert zero rows, but I do not assert the counters at that point. The present lines show what the online counter reads when a mounted sensor is offline, but nothing shows what either counter reads for an empty list, and I do not want to fix a text I am only guessing. After the sensor is paired and the list refreshed, the expectations are firm: one row, the sensor's name with "Online", counts of 1 and 1, and no empty text.

The header comment describes what the tests cover for the gateway's own screen, so I let it mention the three sizes. The rest of its account still holds, since the new tests also log in, pair a device, open it from Home and wait for the screen to follow the backend. No production code is involved. If one of the new cases fails, the first thing to settle is whether the screen is wrong or one of the assumptions above about the list is.

@@ -1,6 +1,7 @@
 /*
  * Drives the app against a simulated backend to check a door sensor paired under a gateway, and
- * the gateway's own screen. Each test logs in, pairs devices with the backend and opens one from
+ * the gateway's own screen with no, one or two sub-devices.
+ * Each test logs in, pairs devices with the backend and opens one from
  * Home. It then either changes state on the backend side and waits for the screen to match, or
  * acts on the screen and waits for the backend to hold the result. Each wait relies on the step
  * before it, so the order of reports, taps and waits matters.
@@ -31,10 +32,16 @@
 
     /** A gateway and a door sensor paired through it. */
     private fun gatewayWithDoorSensor(): Pair<DeviceBean, DeviceBean> {
-        // The sensor is paired with the gateway's devId as its parent, so the gateway has to be
+        val (gateway, sensors) = gatewayWithDoorSensors(1)
+        return gateway to sensors.single()
+    }
+
+    /** A gateway and [count] door sensors paired through it, in the order they were paired. */
+    private fun gatewayWithDoorSensors(count: Int): Pair<DeviceBean, List<DeviceBean>> {
+        // Each sensor is paired with the gateway's devId as its parent, so the gateway has to be
         // paired first.
         val gateway = pairDevice(SimDeviceKind.GATEWAY)
-        return gateway to pairSubDevice(gateway.devId, SimDeviceKind.DOOR_SENSOR)
+        return gateway to List(count) { pairSubDevice(gateway.devId, SimDeviceKind.DOOR_SENSOR) }
     }
 
     @Test
@@ -105,22 +112,74 @@
         waitFor("sub-devices") { texts(a).containsAll(listOf(sensor.name, "Online")) }
         // One paired sub-device gives counts of one mounted and one online, and the empty-list
         // text stays hidden.
-        assertEquals("1 perangkat terpasang", a.text(R.id.tv_mounted_device))
-        assertEquals("1 perangkat online", a.text(R.id.tv_online_device))
+        assertDeviceCounts(a, mounted = 1, online = 1)
         assertFalse(a.v<View>(R.id.tv_empty_sub_device).isShown)
 
         // The sensor goes offline in SimCloud, then the refresh listener is fired by hand so the
         // gateway reloads its sub-devices and the online count drops to 0.
         SimCloud.setOnline(sensor.devId, false)
-        a.v<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.sw_refresh).let { shadowRefresh(it) }
+        refreshSubDevices(a)
         waitFor("offline shown") { texts(a).contains("Offline") }
-        assertEquals("0 perangkat online", a.text(R.id.tv_online_device))
+        // An offline sensor is still mounted, so only the online count changes.
+        assertDeviceCounts(a, mounted = 1, online = 0)
 
         // Tapping the sensor's name in the list must start the door sensor screen with the
         // sensor's devId under the deviceId extra.
         val opened = open(a) { clickText(a.v(R.id.rv_devices), sensor.name) }
         assertTrue(opened is TuyaDoorSensorActivity)
         assertEquals(sensor.devId, opened.intent.getStringExtra("deviceId"))
+    }
+
+    @Test
+    fun gatewayCountsEachSubDeviceAndOpensTheTappedOne() {
+        val main = loginAndStartApp()
+        val (gateway, sensors) = gatewayWithDoorSensors(2)
+        val (first, second) = sensors
+        val a = openFromHome(main, gateway.devId) as GatewayActivity
+        waitFor("both sub-devices") { subDeviceRows(a) == 2 && texts(a).contains("Online") }
+        assertDeviceCounts(a, mounted = 2, online = 2)
+
+        // One sensor goes offline while the other stays online.
+        SimCloud.setOnline(first.devId, false)
+        refreshSubDevices(a)
+        waitFor("first offline shown") { texts(a).containsAll(listOf("Online", "Offline")) }
+        assertDeviceCounts(a, mounted = 2, online = 1)
+
+        // It comes back. The row count is part of the wait, so a list that is empty during the
+        // reload does not pass for one without offline sensors.
+        SimCloud.setOnline(first.devId, true)
+        refreshSubDevices(a)
+        waitFor("first online again") { subDeviceRows(a) == 2 && !texts(a).contains("Offline") }
+        assertDeviceCounts(a, mounted = 2, online = 2)
+
+        SimCloud.setOnline(second.devId, false)
+        refreshSubDevices(a)
+        waitFor("second offline shown") { texts(a).containsAll(listOf("Online", "Offline")) }
+        assertDeviceCounts(a, mounted = 2, online = 1)
+
+        // Both sensors may have the same name, so the row is picked by its state, which only the
+        // second sensor has now.
+        val opened = open(a) { clickText(a.v(R.id.rv_devices), "Offline") }
+        assertTrue(opened is TuyaDoorSensorActivity)
+        assertEquals(second.devId, opened.intent.getStringExtra("deviceId"))
+    }
+
+    @Test
+    fun emptyGatewayListsSubDevicePairedLater() {
+        val main = loginAndStartApp()
+        val gateway = pairDevice(SimDeviceKind.GATEWAY)
+        val a = openFromHome(main, gateway.devId) as GatewayActivity
+        waitFor("empty text") { a.v<View>(R.id.tv_empty_sub_device).isShown }
+        assertEquals(0, subDeviceRows(a))
+
+        // The first sensor is paired while the gateway's screen is open; the refresh brings it in
+        // and the empty-list text goes away.
+        val sensor = pairSubDevice(gateway.devId, SimDeviceKind.DOOR_SENSOR)
+        refreshSubDevices(a)
+        waitFor("paired sub-device") { texts(a).containsAll(listOf(sensor.name, "Online")) }
+        assertEquals(1, subDeviceRows(a))
+        assertDeviceCounts(a, mounted = 1, online = 1)
+        assertFalse(a.v<View>(R.id.tv_empty_sub_device).isShown)
     }
 
     /**
@@ -132,4 +191,19 @@
         field.isAccessible = true
         (field.get(layout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
+
+    /** Makes the gateway's screen reload its sub-devices. */
+    private fun refreshSubDevices(a: GatewayActivity) {
+        shadowRefresh(a.v(R.id.sw_refresh))
+    }
+
+    /** The number of rows in the gateway's list, 0 while the list has no adapter. */
+    private fun subDeviceRows(a: GatewayActivity): Int =
+        a.v<RecyclerView>(R.id.rv_devices).adapter?.itemCount ?: 0
+
+    /** Checks both counters together, so that neither can go wrong while the other is read. */
+    private fun assertDeviceCounts(a: GatewayActivity, mounted: Int, online: Int) {
+        assertEquals("$mounted perangkat terpasang", a.text(R.id.tv_mounted_device))
+        assertEquals("$online perangkat online", a.text(R.id.tv_online_device))
+    }
 }
